The resource group query builder glues every call onto the URL as it arrives. Choosing a group twice, or by id and then by name, therefore gives an address that mixes both choices; asking for resources twice repeats the segment, and a second display value piles onto the first. Nothing fails until the request goes out. The URL should reflect the latest choices only: one group, the resources part at most once, one display value. Choosing a group again should also drop an earlier request for its resources. Queries that make each choice once must produce the same URL as today.

The builder has no separation between what the caller has asked for and what the URL already contains. `id`, `name`, `resources` and `display` each push their part into `ub` straight away, and `build` only renders whatever has accumulated. That works when each choice is made once and in the expected order, but nothing can be taken back once it is in `ub`.

Two inputs show it. With `id("5")` followed by `name("x")`, the present lines append `5`, then `name`, then `x`, so the path under the group endpoint reads `resourceGroups/5/name/x`. That addresses neither group 5 nor the group named x. With `id("5").resources().id("6")` the result is `resourceGroups/5/resources/6`, which is just as meaningless. The fields are no help, because `id` holds `6` while the URL still holds both numbers.

This is more than a theoretical misuse. `ResourceGroups` keeps a `ResourceGroupQueryBuilder` in a field, hands one out through `query()` and turns the result of `build()` into a `URL`. If that field lives for as long as its owner, which is probably the case, a second query through the same object starts from the leftovers of the first. The caller then sees a failed or wrong request and has no clue that the builder caused it.

The fix I want is to make the fields the single source of truth and to assemble the URL only in `build`. The setters record, and `build` writes the group selector, then the `resources` segment if wanted, then the `display` parameter. The order in the path is then decided in one place, instead of depending on the order in which callers happen to speak.

The obvious alternative is to keep appending and throw an `IllegalStateException` on a second selector, in the spirit of the `checkState` in `resources`. That would stop the malformed address, but it would also make a builder useless after its first query, which is awkward when an owner object holds on to one. Replacing the earlier value is what people normally expect of a setter on a builder, so I prefer that.

Assembling late brings one trap: `build` can be called more than once. If it appended to the same `ub` each time, the second call would double every segment. So each `build` has to begin with a clean `ub`. The constructor already produces one from the base url and `PATH`, so I keep the base url in a field and take `ub` from a new instance of this same class. That needs no knowledge of how the superclass sets it up and no new import.

The id and the name are two ways of pointing at one group, so setting either must clear the other. I also let a new selector clear the request for resources. If it survived, then after `id("5").resources()` there would be no way to ask the same builder for group 6 itself. With clearing, `id("6")` means the group and `id("6").resources()` means its resources, so both stay expressible. These three assignments belong together, and one small private method for both setters keeps them from drifting apart.

Under the new lines, `id("5").name("x")` gives `resourceGroups/name/x`, and `id("5").resources().id("6")` gives `resourceGroups/6`. Calling `resources()` twice sets the same flag twice, so the segment appears once. Calling `display("a").display("b")` leaves only `b`, where today both values are handed to `queryParam`. A single `id("5").resources()` still gives `resourceGroups/5/resources`, because the same `path` calls run with the same arguments in the same order.

Null handling needs a little care because of the clearing. `checkNotNull` is evaluated as an argument, before the private method is entered, so a null id or name still throws `NullPointerException` and leaves the previous choice untouched. The check in `resources` stays where it is too: asking for resources with no group chosen keeps failing at that call with `IllegalStateException`, not later in `build`. With neither a selector nor a display value, `build` adds nothing to the clean `ub`, so a fresh builder still addresses the collection.

There are limits I accept. A display value stays in force when another group is chosen, since it describes how to return the answer and not which group is meant. There is also no way to unset the group and go back to the whole collection on the same builder; a new builder does that. Adding a reset method would widen the public surface for something no present line asks for.

One thing still has to be checked in `AbstractQueryBuilder`: whether anything there adds to `ub` on its own after construction, or reads it before `build` runs. Taking a clean `ub` would drop such an addition, and a reader would no longer find the parts before `build`. I expect neither, since every method here does its own appending and `build` is overridden, but it is the one assumption of this design that rests on code elsewhere.

A test should pin the plain cases first, by id, by name, each with resources and with display, comparing whole strings so that the address is known not to move. Then it should cover the replacements: id then name, name then id, a new id after `resources`, `resources` twice and `display` twice. Two more are worth having because they guard the trap and the null rule: calling `build` twice must return equal strings, and a rejected `id(null)` after `id("5")` must still leave a builder that addresses group 5.

@@ -5,6 +5,10 @@
 
 /**
  * The Class ResourceGroupQueryBuilder.
+ * <p>
+ * The methods only record what is asked for, and {@link #build()} puts the parts together. A later
+ * call replaces an earlier one: a query addresses a single group, given either by id or by name,
+ * and choosing a group again also drops an earlier call to {@link #resources()}.
  */
 public class ResourceGroupQueryBuilder extends AbstractQueryBuilder {
     
@@ -29,12 +33,23 @@
     private String display;
     
     /**
+     * The base url, kept so that every build can start afresh.
+     */
+    private final String baseUrl;
+    
+    /**
+     * Whether the resources of the group are wanted instead of the group itself.
+     */
+    private boolean listResources;
+    
+    /**
      * Instantiates a new resource group query builder.
      *
      * @param baseUrl the base url
      */
     public ResourceGroupQueryBuilder(String baseUrl) {
         super(baseUrl, PATH);
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -46,10 +61,8 @@
      * @throws NullPointerException if id is null
      */ 
     public ResourceGroupQueryBuilder id(String id) {
-        // checkNotNull returns its argument, so the check and the assignment happen in one step.
-        // The stored field is what lets resources() see that an id was given.
-        this.id = Preconditions.checkNotNull(id);
-        ub = ub.path(this.id);
+        // The check runs before select is entered, so a null id leaves the earlier choice alone.
+        select(Preconditions.checkNotNull(id), null);
         return this;
     }
     
@@ -62,10 +75,7 @@
      * @throws NullPointerException if name is null
      */
     public ResourceGroupQueryBuilder name(String name) {
-        this.name = Preconditions.checkNotNull(name);
-        // A literal "name" segment comes before the value, so name("x") gives
-        // resourceGroups/name/x while id("x") gives resourceGroups/x.
-        ub = ub.path("name").path(this.name);
+        select(null, Preconditions.checkNotNull(name));
         return this;
     }
     
@@ -76,10 +86,9 @@
      * @throws IllegalStateException if neither id nor name have been called in this builder
      */
     public ResourceGroupQueryBuilder resources() {
-        // Only the fields are checked, so id() or name() must be called first to put the group
-        // segment ahead of "resources".
+        // Resources are listed below one group, so id() or name() must be called first.
         Preconditions.checkState(id != null || name != null);
-        ub = ub.path("resources");
+        listResources = true;
         return this;
     }
     
@@ -94,7 +103,6 @@
      */
     public ResourceGroupQueryBuilder display(String display) {
     	this.display = Preconditions.checkNotNull(display);
-    	ub = ub.queryParam("display", this.display);
     	return this;
     }
     
@@ -104,9 +112,43 @@
      */
     @Override
     public String build() {
-        // Each setter has already applied its part, so this only renders the accumulated URI in
-        // ASCII form.
+        // ub keeps everything appended to it, so each build takes a clean one from a new
+        // instance. Otherwise a second build would add all the parts again.
+        ub = new ResourceGroupQueryBuilder(baseUrl).ub;
+        appendPath();
+        if (display != null) {
+            ub = ub.queryParam("display", display);
+        }
         return ub.build().toASCIIString();
     }
     
+    /**
+     * Makes the given group the only one this query addresses.
+     *
+     * @param id the id of the resource group, or null if it is chosen by name
+     * @param name the name of the resource group, or null if it is chosen by id
+     */
+    private void select(String id, String name) {
+        this.id = id;
+        this.name = name;
+        // The resources were asked for the previous group, not for this one.
+        this.listResources = false;
+    }
+    
+    /**
+     * Appends the group segment and, if wanted, the resources segment after it.
+     */
+    private void appendPath() {
+        if (id != null) {
+            ub = ub.path(id);
+        } else if (name != null) {
+            // A literal "name" segment comes before the value, so name("x") gives
+            // resourceGroups/name/x while id("x") gives resourceGroups/x.
+            ub = ub.path("name").path(name);
+        }
+        if (listResources) {
+            ub = ub.path("resources");
+        }
+    }
+    
 }
